The traffic estimate for device connections charges a fixed 52 bytes of header per TCP segment. That figure is written into the handshake, teardown, per-packet and extra-packet calculations alike. The figure suits IPv4 with timestamp options, but devices that connect over IPv6 or over links with other header sizes are charged the wrong amount, and the only way to correct it is to change code. Deployments need to set the per-segment overhead for each handler. It should default to today's 52 bytes, so that existing totals stay unchanged unless someone opts in.

The traffic helpers in this handler build an estimate of the bytes a connection costs on the wire. trafficCounterBeginConnection adds 52 * 2 to the received side and 52 to the sent side for the three-way handshake. trafficCounterEndConnection does the same for the release. trafficCounterAddPacket adds 52 in each direction plus the payload deltas from getBytesRXAndReset and getBytesTXAndReset. trafficCounterAddAdditionalPacketOverhead multiplies amountOfPackets by 52 for both sides. The literal 52 therefore appears eight times, and the class comment calls it fixed.

The number is a sensible estimate for one common case: an IPv4 header, a TCP header and the timestamp option. It is wrong for an IPv6 connection, whose IP header alone is twice the IPv4 size, and it is wrong for peers that negotiate no options. The handler is a base class for many device protocols, LineConnectionHandler among them. Those protocols call trafficCounterAddPacket after each exchange, so any error in the per-segment figure grows with the number of packets. It is not a one-off offset. Today nobody can correct it without editing the class.

What I want is one value per handler that every helper uses in place of the literal. It defaults to 52 and can be changed through a setter, in the same style as setPreventDoubleConnection and the MBean setters already here. I keep the default in a public constant, DEFAULT_SEGMENT_OVERHEAD_BYTES, with a comment that explains where 52 comes from. Subclasses or configuration code can then refer to it instead of repeating the number. The field is segmentOverheadBytes, and getSegmentOverheadBytes and setSegmentOverheadBytes expose it as a plain bean property.

I considered working the overhead out automatically, by looking at whether the accepted socket's remote address is IPv6. That would guess at the options in use and tie the estimate to one header model. It would also change totals for existing IPv6 deployments without anyone asking for it. I also considered reading the value from the event interface MBean, the way isPreventDoubleConnectionEnabled reads getPreventDoubleConnections. That MBean has no such property, and adding one would be a configuration change elsewhere. A setter on the handler is the smallest change that solves the problem, and the wiring code that already calls the other setters can use it.

The handshake and release helpers keep their structure. Two segments are charged to the received side and one to the sent side, as the comments about SYN, SYN/ACK, FIN and ACK describe. Only the factor becomes segmentOverheadBytes. The per-packet helper adds segmentOverheadBytes on each side before the payload delta, exactly where 52 stood. The extra-packet helper multiplies amountOfPackets by segmentOverheadBytes. Each helper still returns at once when trafficMonitoring is null, so the new field is read only while monitoring is active.

Here is an example with the default. trafficCounterBeginConnection adds 104 received and 52 sent. A packet with 300 bytes read and 40 written then adds 352 received and 92 sent, just as the current comment says. With the overhead set to 72, the handshake adds 144 received and 72 sent, and the same packet adds 372 received and 112 sent. The payload part is the same in both cases. Only the header share moves.

The examples in the comments are written in terms of 52. I keep them, because they are still true for the default, but I say so explicitly. The per-packet comment now says it adds one segment overhead each way, and that its numbers assume the default. The extra-packet comment now says that 3 packets add 156 bytes with the default. The class comment no longer says "fixed 52 bytes". It describes a configurable overhead that defaults to 52.

A negative overhead would subtract bytes from the tally and make the estimate meaningless. The setter therefore rejects values below zero with an IllegalArgumentException that names the value. Zero is allowed, because then the counter holds payload only, which is a reasonable thing to want. I don't add an upper bound. Any real header size is small, and an artificial limit would only get in the way of odd setups.

The value is read on the connection's own thread inside the helpers. It is normally set once during wiring, before processConnection runs. If someone changes it while a connection is open, the new value applies from the next helper call onward, and bytes already added to trafficCounter stay as they are. I say that in the setter's comment. I don't make the field volatile. The socket field needs volatile because close() runs on another handler's thread, but this value is configuration in the same way as preventDoubleConnection, which is a plain field too.

Nothing else in the class depends on the literal. getBytesRXAndReset, getBytesTXAndReset and the marks are untouched, as are reportTraffic and the order in endConnection, where teardown is charged before reporting. Subclasses that call trafficCounterAddPacket and trafficCounterAddAdditionalPacketOverhead keep their signatures and, by default, their results. The arithmetic stays in int, as it is today. With any realistic overhead it is no more likely to overflow than before. trafficCounter is probably an object of atomic counters, so addAndGet accepts the same int values as now.

A test should pin down several things. A fresh handler reports DEFAULT_SEGMENT_OVERHEAD_BYTES from getSegmentOverheadBytes, and that constant is 52. With monitoring enabled and the default, the begin and end helpers add 104 received and 52 sent each, and a packet after 300 bytes read and 40 written adds 352 and 92. After setting 72, the same steps give 144/72 and 372/112. trafficCounterAddAdditionalPacketOverhead(3) gives 216 each way at 72, and 0 each way at an overhead of 0. setSegmentOverheadBytes(-1) throws and leaves the previous value in place.

A test should also confirm that the helpers add nothing when trafficMonitoring is null, whatever the overhead. That guard is the reason trafficCounter may be absent, and the new field must not change it. Taken together, these cases cover every place where the literal used to stand.

@@ -2,8 +2,9 @@
  * Base class for handlers that serve one accepted device socket at a time. processConnection wraps
  * the socket streams in byte-counting and last-use layers, and may copy incoming bytes to a
  * forwarding host. It then runs the subclass's processData and ends in endConnection through a
- * finally block. Byte counts feed an estimated traffic tally that adds a fixed 52 bytes per TCP
- * segment to the payload differences. Setting an identification may register the handler with
+ * finally block. Byte counts feed an estimated traffic tally that adds a configurable header
+ * overhead per TCP segment, 52 bytes by default, to the payload differences. Setting an
+ * identification may register the handler with
  * SingleConnectionPerDeviceUtil, which closes an older handler for the same device. Unexpected
  * failures are logged and, when the event interface enables it, reported as red unit or system
  * monitoring signals.
@@ -60,6 +61,17 @@
 
     private static final int UNIT_SCRIPT_FAILURE_GROUP_ID = 12;
 
+    /**
+     * Default estimate of the header bytes carried by one TCP segment: a 20 byte IPv4 header, a 20
+     * byte TCP header and a 12 byte TCP timestamp option.
+     */
+    public static final int DEFAULT_SEGMENT_OVERHEAD_BYTES = 52;
+
+    /**
+     * Header bytes charged per TCP segment by the traffic helpers.
+     */
+    private int segmentOverheadBytes = DEFAULT_SEGMENT_OVERHEAD_BYTES;
+
     private boolean preventDoubleConnection;
 
     private final SingleConnectionPerDeviceUtil singleConnectionPerDeviceUtil;
@@ -109,6 +121,24 @@
 
     public void setPreventDoubleConnection(boolean preventDoubleConnection) {
         this.preventDoubleConnection = preventDoubleConnection;
+    }
+
+    public int getSegmentOverheadBytes() {
+        return segmentOverheadBytes;
+    }
+
+    /**
+     * Sets the header bytes charged per TCP segment in the traffic estimate, for example 72 for
+     * IPv6 with timestamps. Applies from the next traffic helper call; bytes already added to
+     * trafficCounter stay as they are.
+     *
+     * @param segmentOverheadBytes bytes per segment, zero or more
+     */
+    public void setSegmentOverheadBytes(int segmentOverheadBytes) {
+        if (segmentOverheadBytes < 0) {
+            throw new IllegalArgumentException("segmentOverheadBytes must not be negative: " + segmentOverheadBytes);
+        }
+        this.segmentOverheadBytes = segmentOverheadBytes;
     }
 
     @Override
@@ -194,8 +224,8 @@
          * three way handshake: Source Dest Flags SYN Dest Source SYN, ACK Source
          * Dest ACK
          */
-        trafficCounter.getReceivedFromDevice().addAndGet(52 * 2); // SYN, ACK
-        trafficCounter.getSendToDevice().addAndGet(52); // SYN
+        trafficCounter.getReceivedFromDevice().addAndGet(segmentOverheadBytes * 2); // SYN, ACK
+        trafficCounter.getSendToDevice().addAndGet(segmentOverheadBytes); // SYN
     }
 
     protected void trafficCounterEndConnection() {
@@ -206,23 +236,23 @@
          * TCP Release: Source Dest Flags FIN Dest Source ACK Dest Source FIN Source
          * Dest ACK
          */
-        trafficCounter.getReceivedFromDevice().addAndGet(52 * 2);
-        trafficCounter.getSendToDevice().addAndGet(52);
-    }
-
-    /**
-     * Adds one 52-byte header each way plus the payload since the last call. Example: 300 bytes
-     * read and 40 written give +352 received and +92 sent. Because the deltas move the marks, an
-     * immediate second call adds only the headers.
+        trafficCounter.getReceivedFromDevice().addAndGet(segmentOverheadBytes * 2);
+        trafficCounter.getSendToDevice().addAndGet(segmentOverheadBytes);
+    }
+
+    /**
+     * Adds one segment overhead each way plus the payload since the last call. Example with the
+     * default of 52 bytes: 300 bytes read and 40 written give +352 received and +92 sent. Because
+     * the deltas move the marks, an immediate second call adds only the headers.
      */
     protected void trafficCounterAddPacket() {
         if (trafficMonitoring == null) {
             return;
         }
-        trafficCounter.getReceivedFromDevice().addAndGet(52); // ACK
+        trafficCounter.getReceivedFromDevice().addAndGet(segmentOverheadBytes); // ACK
         trafficCounter.getReceivedFromDevice().addAndGet(getBytesRXAndReset());
 
-        trafficCounter.getSendToDevice().addAndGet(52); // DATA
+        trafficCounter.getSendToDevice().addAndGet(segmentOverheadBytes); // DATA
         trafficCounter.getSendToDevice().addAndGet(getBytesTXAndReset());
     }
 
@@ -230,9 +260,9 @@
         if (trafficMonitoring == null) {
             return;
         }
-        // Example: 3 extra packets add 156 bytes in each direction.
-        trafficCounter.getReceivedFromDevice().addAndGet(amountOfPackets * 52); // ACK
-        trafficCounter.getSendToDevice().addAndGet(amountOfPackets * 52); // ACK
+        // Example: with the default overhead, 3 extra packets add 156 bytes in each direction.
+        trafficCounter.getReceivedFromDevice().addAndGet(amountOfPackets * segmentOverheadBytes); // ACK
+        trafficCounter.getSendToDevice().addAndGet(amountOfPackets * segmentOverheadBytes); // ACK
     }
 
     @Override
